The executor cleanup run (kind 2) purges every live scheduled executor on every pass, however few tasks it has queued. A purge walks the whole queue looking for cancelled tasks, which gains little when only a handful are waiting, and a caller has no way to say so. Let callers ask for a cleanup that leaves executors with short queues alone, using a minimum queue length they choose, and refuse a negative length. Shut-down executors must still be dropped whatever their queue length, and cleanup tasks created the way they are today must keep purging every live executor.

The kind 2 branch of `run()` treats each executor in one of two ways. If `isShutdown()` is true, the executor is removed from `n_2.d` and the loop moves on; otherwise `executor.purge()` is called unconditionally. Nothing between those two outcomes looks at how much work is waiting, so an executor with two queued tasks gets the same treatment as one with thousands.

`purge()` is a standard library call that goes through the queue and takes out futures that have been cancelled. It is worthwhile when many cancelled tasks linger, because each one keeps whatever it references alive until its delay runs out. On a short queue there is little to reclaim, yet the walk still happens on every pass and competes with the threads that schedule on that executor. The cost of one walk is small, so I see this as a choice to offer and not as a fault to correct for everybody.

The only input the class takes for this job today is `kind`, so there is nowhere to put a preference. I could mint another kind number for a gentler cleanup, but every number outside 0, 1 and 2 already means the traced step, so a new one would take a value away from that meaning, and it would freeze a single limit into the class. A separate field holding the minimum queue length avoids both problems and lets the caller pick the number.

The length matters only to kind 2, so a public constructor taking a kind and a length would allow pairs that make no sense, such as a do-nothing task with a limit. I prefer a static factory, `executorCleanup(int minQueueSize)`, which fixes the kind itself, with the two-argument constructor kept private behind it. The two public constructors stay as they are for callers and pass a length of 0. `Preconditions` builds its `EMPTY_RUNNABLE` with `new StartupTask(0)`, and that expression still compiles and still yields a kind 0 task.

A length of 0 has to mean exactly the present behaviour. Any queue size is at least 0, so the comparison alone would give the right answer, but I test for 0 first so that the plain `new StartupTask(2)` does not even ask for the queue. A negative length would act like 0 without saying so, which most likely hides a mistake in the caller's arithmetic, so the factory throws `IllegalArgumentException` with the offending value in the message. It does so at creation, before the task ever reaches a thread where the failure would be harder to trace back.

Take two live executors, one with 3 queued tasks of which 1 is cancelled, the other with 200 of which 150 are cancelled. Under the present lines a pass leaves 2 and 50 tasks queued. With `executorCleanup(64)` the first is skipped and keeps its 3 tasks, since 3 is below 64, while the second is purged down to 50. If nothing else changes, the next pass skips the second as well, because 50 is below 64. With `executorCleanup(0)` or `new StartupTask(2)` the outcome is 2 and 50, as it is now.

The order of the checks matters. The shutdown test stays first and keeps its `continue`, so a shut-down executor with an empty queue is still removed from the map even under a large limit. Had I put the length test ahead of it, idle shut-down executors would have stayed in the map for good, which is the very leak the pass exists to prevent. The limit therefore governs purging only, and the comment at the top of the branch has to say that, since its present claim that all the others are purged no longer holds in every case.

The queue length can change between reading it and purging. That is harmless: the worst result is one purge too many or one put off to a later pass, and the executor is safe to call in either state. The real price of the option is that cancelled tasks in a skipped queue stay there, along with what they hold, until their delay ends or the queue grows to the limit. I want that written on the factory, because a caller whose tasks capture large objects should choose a low number or 0.

A test should pin down the boundary: a queue exactly as long as the limit is purged, and one a single task shorter is not. It should also check that a shut-down executor leaves the map under a high limit, that `new StartupTask(2)` still purges a queue holding one cancelled task, and that `executorCleanup(-1)` throws. Such a test needs to put its own executors into `n_2.d` and take them out afterwards, and whether that map is reachable from test code still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose behaviour is chosen by the kind number: 0 does nothing, 2 cleans a map keyed by
- * scheduled executors, and kinds other than 0, 1 and 2 run a traced step.
+ * scheduled executors, and kinds other than 0, 1 and 2 run a traced step. A kind 2 task made by
+ * executorCleanup can leave executors with short queues unpurged.
  */
 package app.startup;
 
@@ -22,15 +23,48 @@
 
     public final int kind;
 
+    /**
+     * Shortest queue that kind 2 still purges; 0 purges every live executor. Other kinds ignore it.
+     */
+    private final int minQueueSize;
+
     public StartupTask(int kind) {
-        this.kind = kind;
+        this(kind, 0);
     }
 
     public StartupTask(CheckCoroutine checkCoroutine) {
-        kind = 1;
+        this(1, 0);
+    }
+
+    private StartupTask(int kind, int minQueueSize) {
+        this.kind = kind;
+        this.minQueueSize = minQueueSize;
+    }
+
+    /**
+     * Creates a kind 2 task that purges only executors with at least {@code minQueueSize} queued
+     * tasks. Shut-down executors are dropped whatever their queue length.
+     *
+     * <p>Cancelled tasks in a shorter queue stay there, with everything they reference, until their
+     * delay ends or the queue grows to the limit. Pass a low value if the tasks hold on to much.
+     *
+     * @param minQueueSize shortest queue to purge; 0 purges every live executor
+     * @throws IllegalArgumentException if {@code minQueueSize} is negative
+     */
+    public static StartupTask executorCleanup(int minQueueSize) {
+        if (minQueueSize < 0) {
+            throw new IllegalArgumentException(
+                    "minQueueSize must not be negative: " + minQueueSize);
+        }
+        return new StartupTask(2, minQueueSize);
     }
 
     private final void noOp() {}
+
+    private boolean isWorthPurging(ScheduledThreadPoolExecutor executor) {
+        // The length may change right after this check; a later pass makes up for it.
+        return minQueueSize == 0 || executor.getQueue().size() >= minQueueSize;
+    }
 
     @Override
     public final void run() {
@@ -40,7 +74,8 @@
             case 1:
                 throw null;
             case 2:
-                // Drops shut-down executors and purges cancelled tasks from the others.
+                // Drops shut-down executors and purges cancelled tasks from the others, except
+                // those whose queue is shorter than minQueueSize.
                 for (ScheduledThreadPoolExecutor executor : new ArrayList<ScheduledThreadPoolExecutor>(
                         ((AbstractMap<ScheduledThreadPoolExecutor, Object>) n_2.d).keySet())) {
                     // The loop walks a copy of the key set, so entries can be removed from n_2.d
@@ -49,7 +84,9 @@
                         n_2.d.remove(executor);
                         continue;
                     }
-                    executor.purge();
+                    if (isWorthPurging(executor)) {
+                        executor.purge();
+                    }
                 }
                 return;
             default:
